The directory tests only run against the departments that the sync creates, which are at most three levels deep. Nothing checks what happens to departments and relations added afterwards: a deeper parent chain, a count that should switch from "N个人" to "N个部门" once a sub-department exists, or the own-department marker on nested levels where no divider should appear. These are the cases the department screen meets as soon as the directory changes. Please cover them with exact expected values. Loosen none of the existing checks, and keep building test departments short and readable.

The class tests the directory queries against the database that Directory.signedInAndSynced fills for user 10005. Every check on the department chain and on the GroupItem lists uses that fixed tree. The tree has roots such as d1 and d2, the chain d1 → d12 → d121, and one department added by hand, 安全科 (d122 under d12). So the deepest chain any test walks is three ids, ",d121,d12,d1,", and the count text is only checked on departments whose shape never changes during the test.

Those are the points where a directory that changes after the sync can go wrong. getDepertmentIDList has to keep walking parents as far as they go, not just as far as the fixture reaches. getGroups has to recompute the count text when a department gains a child: the existing comment says the rule is "N个部门" first, "N个人" only when there are no sub-departments, and empty when there is neither. The own-department marker has to follow the chain into nested levels. The existing tests show that rows are reordered and the divider set only at the top level: for d1, "信息科*" is marked but carries no "|". No test pins the deeper chains or the count switch for data that appears after the sync.

I add tests rather than change the queries, because this is a test file. Every expected value I use either follows from the rules the existing assertions already show or is built from data the test inserts itself.

Building a Department takes a constructor and four setters, and the one existing place that does it already looks heavy. With several new departments a small private helper, department(id, name, parentId, order), keeps the tests readable. The existing 安全科 setup switches to it, so only one way of building test departments remains. The helper only calls the setters the file already uses.

The first new test covers the chain. It adds d1211 under d121 and d12111 under d1211, then gives user 99999 a relation in d12111. The existing test already relies on 99999 having no relations after the sync: today getDepertmentIDList(db, "99999") is "". So every part of the new string comes from the test. The expected value is ",d12111,d1211,d121,d12,d1,", five ids, each wrapped in commas, climbing to the root.

A second relation for 99999 in the root d2, with a higher relation id and order "02", should append ",d2," after the first chain. That matches how 10002's relations give ",d1,d2,". Both possible sort keys, relation id and order, agree here, so the order of the two chains is not left to chance. The test also checks that 10004 still gives ",d121,d12,d1,", so adding departments does not disturb an existing chain.

The second test covers the count text. Straight after the sync, the first row under d12 is 网络管理组 with "1个人". The existing d12 listing shows this, and adding 10006 to d12 in that test cannot affect d121. After d1211 is added under d121, the same row must read "1个部门", because a sub-department wins over people. Counts cover direct children only: 区政府办公室 shows "2个部门" even though 信息科 has its own child. So the d1 listing must stay exactly "秘书科 1个人,信息科 1个部门,李娜". Under d121 the new, empty d1211 comes first, with type 1 and an empty count, and the listing has two items, since d121 had one person.

Then the test puts 10002 and 10003 into d1211, two distinct users, so the count is "2个人" whether it counts relations or users. I use synced users rather than 99999 here because a person row probably needs a user row to join against.

The third test covers the marker. For 10004 the chain is ",d121,d12,d1,". At the top level only 区政府办公室 is in it. The divider goes on the last marked row, and unmarked rows keep the unchained order the existing test shows. So the top level must render as "区政府办公室*| 2个部门,区领导 1个人,区发展和改革委员会 1个部门,区财政局 1个人". Under d1 it is "秘书科 1个人,信息科* 1个部门,李娜", marked but without a divider and not reordered. Under d12, 网络管理组 is marked (mydep 1) with dividing_line 0.

Next that test adds d1211 without a relation, so it is unmarked under d121. After 10004 gets a relation there and the chain is read again, it is marked. For the recomputed chain I only assert that it contains ",d1211,". 10004 then has two relations whose ancestors overlap, and whether repeated ancestors are dropped is not something these tests pin today, so I check that d1211 is present rather than the exact string. The top-level rendering must be unchanged, because d1211 is deep inside 区政府办公室.

Two worked examples show the difference. For 99999 with a relation in d12111, there is no check today; with the new test the expected string is ",d12111,d1211,d121,d12,d1,". For the 网络管理组 row under d12, today's suite checks "1个人" only. After d1211 is added, the new test expects "1个部门" on that same row, while the d1 listing keeps "信息科 1个部门".

I also sharpen the existing test. Once 安全科 joins d12, 信息科 has two direct sub-departments, so the d1 listing must read "秘书科 1个人,信息科 2个部门,李娜". That is the count-switch rule applied to data the test already inserts. I add it after the d12 assertion and explain it in a comment.

Relation ids in the new tests start at 30, clear of the 20–23 the existing tests use. Each test starts from a fresh sync in @Before, so ids from one test cannot collide with another's. I keep getCount comparisons as strings, which matches how rows() appends the value. Type, mydep and dividing_line are compared as ints, which is how rows() already tests them. The class header gains a sentence saying that departments and relations added after the sync are covered as well. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * chain, the GroupItem lists behind the department screen, the group, friend, download and
  * attribute helpers, and replacement of a newer installed database by the shipped one. rows()
  * renders each item as its name, "*" when it is one of the user's departments, "|" when it carries
- * the divider and, for type 1 items, its count.
+ * the divider and, for type 1 items, its count. Departments and relations added after the sync
+ * are covered as well: deeper chains, count text that follows new children, and the marker on
+ * nested levels.
  */
 package com.caltador.custom.db;
 
@@ -46,6 +48,15 @@
 		return sb.toString();
 	}
 
+	private static Department department(String id, String name, String parentId, String order) {
+		Department d = new Department();
+		d.setDepartment_id(id);
+		d.setDepartment_name(name);
+		d.setParent_department_id(parentId);
+		d.setDepartment_order(order);
+		return d;
+	}
+
 	/** 自己的部门串：每个所在部门及其上级直到根，逗号包围；没有关系时为空 */
 	@Test
 	public void departmentIdListClimbsEachParentChainToTheRoot() {
@@ -55,6 +66,23 @@
 		assertEquals(",d121,d12,d1,", SQLiteDBUserInfo.getDepertmentIDList(db, "10004"));
 		assertEquals(",d1,d2,", SQLiteDBUserInfo.getDepertmentIDList(db, "10002"));
 		assertEquals("", SQLiteDBUserInfo.getDepertmentIDList(db, "99999"));
+	}
+
+	/** 同步后新加的部门也算进部门串：从最深的部门一直爬到根，多个关系依次接在后面 */
+	@Test
+	public void departmentIdListFollowsDepartmentsAddedAfterTheSync() {
+		// d12111 sits two levels below 网络管理组, so its chain runs five deep. 99999 has no
+		// relation after the sync, so its string holds only what is added here.
+		SQLiteDBUserInfo.updateDepartment(db, new Department[] { department("d1211", "网络安全小组", "d121", "01"),
+				department("d12111", "值守岗", "d1211", "01") });
+		assertEquals("", SQLiteDBUserInfo.getDepertmentIDList(db, "99999"));
+		Directory.relation(30, "99999", "d12111", "值守员", "01");
+		assertEquals(",d12111,d1211,d121,d12,d1,", SQLiteDBUserInfo.getDepertmentIDList(db, "99999"));
+		// A second relation in the root d2 follows the first chain, as d2 follows d1 for 10002.
+		Directory.relation(31, "99999", "d2", "科员", "02");
+		assertEquals(",d12111,d1211,d121,d12,d1,d2,", SQLiteDBUserInfo.getDepertmentIDList(db, "99999"));
+		// Users already in the tree keep their chains.
+		assertEquals(",d121,d12,d1,", SQLiteDBUserInfo.getDepertmentIDList(db, "10004"));
 	}
 
 	/** 自己的部门按排序排在最前，最后一个下面一条分隔线；计数为“N个部门”，没有下级时“N个人”，都没有时为空 */
@@ -70,15 +98,34 @@
 		assertEquals("秘书科 1个人,信息科* 1个部门,李娜", rows(SQLiteDBUserInfo.getGroups(db, 1, "d1", mine)));
 		assertEquals("区领导 1个人,区政府办公室 2个部门,区发展和改革委员会 1个部门,区财政局 1个人",
 				rows(SQLiteDBUserInfo.getGroups(db, 0, null, "")));
-		Department empty = new Department();
-		empty.setDepartment_id("d122");
-		empty.setDepartment_name("安全科");
-		empty.setParent_department_id("d12");
-		empty.setDepartment_order("02");
-		SQLiteDBUserInfo.updateDepartment(db, new Department[] { empty });
+		SQLiteDBUserInfo.updateDepartment(db, new Department[] { department("d122", "安全科", "d12", "02") });
 		// The new d122 has no staff and no sub-departments, so its count text is empty and it
 		// renders as "安全科 "; child departments come before people.
 		assertEquals("网络管理组 1个人,安全科 ,张伟,欧阳明", rows(SQLiteDBUserInfo.getGroups(db, 1, "d12", "")));
+		// 信息科 now has two direct sub-departments, so its count one level up follows.
+		assertEquals("秘书科 1个人,信息科 2个部门,李娜", rows(SQLiteDBUserInfo.getGroups(db, 1, "d1", "")));
+	}
+
+	/** 同步后加部门或加人，计数跟着变：有下级就是“N个部门”，只数直接下级 */
+	@Test
+	public void countTextFollowsDepartmentsAndStaffAddedAfterTheSync() {
+		ArrayList<GroupItem> inD12 = SQLiteDBUserInfo.getGroups(db, 1, "d12", "");
+		assertEquals("网络管理组", inD12.get(0).getName());
+		assertEquals("1个人", inD12.get(0).getCount());
+		SQLiteDBUserInfo.updateDepartment(db, new Department[] { department("d1211", "网络安全小组", "d121", "01") });
+		// 网络管理组 now has a sub-department, which wins over its one person in the count text.
+		assertEquals("1个部门", SQLiteDBUserInfo.getGroups(db, 1, "d12", "").get(0).getCount());
+		// Counts cover direct children only, so 信息科 one level up keeps its count.
+		assertEquals("秘书科 1个人,信息科 1个部门,李娜", rows(SQLiteDBUserInfo.getGroups(db, 1, "d1", "")));
+		ArrayList<GroupItem> inD121 = SQLiteDBUserInfo.getGroups(db, 1, "d121", "");
+		assertEquals(2, inD121.size());
+		assertEquals("网络安全小组", inD121.get(0).getName());
+		assertEquals(1, inD121.get(0).getType());
+		assertEquals("", inD121.get(0).getCount());
+		Directory.relation(32, "10002", "d1211", "科员", "01");
+		Directory.relation(33, "10003", "d1211", "科员", "02");
+		assertEquals("2个人", SQLiteDBUserInfo.getGroups(db, 1, "d121", "").get(0).getCount());
+		assertEquals(2, SQLiteDBUserInfo.getGroups(db, 1, "d1211", "").size());
 	}
 
 	/** 分组、好友、下载记录、属性这些查询在发布的库上都能跑并读回写入的值 */
@@ -118,6 +165,30 @@
 		assertEquals(7, (int) SQLiteDBContact.getContactsNum());
 	}
 
+	/** 每一层都标出自己的部门，只有最上层把它们排在前面并画分隔线 */
+	@Test
+	public void ownDepartmentIsMarkedOnEveryLevelButDividedOnlyAtTheTop() {
+		String mine = SQLiteDBUserInfo.getDepertmentIDList(db, "10004");
+		assertEquals("区政府办公室*| 2个部门,区领导 1个人,区发展和改革委员会 1个部门,区财政局 1个人",
+				rows(SQLiteDBUserInfo.getGroups(db, 0, null, mine)));
+		assertEquals("秘书科 1个人,信息科* 1个部门,李娜", rows(SQLiteDBUserInfo.getGroups(db, 1, "d1", mine)));
+		GroupItem network = SQLiteDBUserInfo.getGroups(db, 1, "d12", mine).get(0);
+		assertEquals("网络管理组", network.getName());
+		assertEquals(1, network.getMydep());
+		assertEquals(0, network.getDividing_line());
+		// A department added below 网络管理组 is not marked until 10004 has a relation in it.
+		SQLiteDBUserInfo.updateDepartment(db, new Department[] { department("d1211", "网络安全小组", "d121", "01") });
+		assertEquals(0, SQLiteDBUserInfo.getGroups(db, 1, "d121", mine).get(0).getMydep());
+		Directory.relation(34, "10004", "d1211", "组员", "02");
+		mine = SQLiteDBUserInfo.getDepertmentIDList(db, "10004");
+		assertTrue(mine.contains(",d1211,"));
+		GroupItem security = SQLiteDBUserInfo.getGroups(db, 1, "d121", mine).get(0);
+		assertEquals(1, security.getMydep());
+		assertEquals(0, security.getDividing_line());
+		assertEquals("区政府办公室*| 2个部门,区领导 1个人,区发展和改革委员会 1个部门,区财政局 1个人",
+				rows(SQLiteDBUserInfo.getGroups(db, 0, null, mine)));
+	}
+
 	/** 装着的库比程序的新（降级）：删掉，换上随程序带的库 */
 	@Test
 	public void aNewerInstalledDatabaseIsReplacedByTheShippedOne() {
